Purify's memory of its last target has two gaps. First, a remembered target is cleansed no matter how far from the caster it is, as long as it is loaded somewhere in the same level, so a player can purify an ally across the map without picking anyone. Second, once the remembered entity dies or disappears, its id stays stored for good. Every later unpicked cast looks it up again and silently falls back to the caster.

The remembered target should only count when it is reasonably close to the caster. A remembered id whose entity can no longer be found, or is dead, should be forgotten. A target that is alive but only temporarily out of range should still be remembered.

Today `castEffect` handles the unpicked case inline. If `BindSpell.pickTarget` returns null and the persistent data has a UUID under `K_TARGET`, it resolves that UUID with `level.m_8791_` and accepts the entity if it is a `LivingEntity` that passes `m_6084_`. Nothing else is checked. Position plays no part, so a target hundreds of blocks away still receives the cleanse, along with the magic circle above it and the particles at its mid-height. The comment above that block says it openly: the fallback never clears the stored id, so a dead or unloaded target stays stored and the cast falls through to the caster.

Both problems come from the fallback being a single `if` with no outcome except "use it" or "ignore it this time". What I want is three outcomes. The entity is usable. The entity is alive but too far away, so skip it now and keep the id. The entity is gone, so skip it and forget the id. Three outcomes with side effects on the persistent data no longer fit neatly inside the `else if`. I will move the lookup into a small private helper, `rememberedTarget(level, sp, pd)`, that returns the usable entity or null, and removes the key itself when the entity is gone. `castEffect` then reads: a fresh pick stores its UUID, otherwise ask the helper, otherwise use the caster. The fresh-pick path stays exactly as it is.

For the range I will add a constant `REMEMBER_RANGE` of 32.0 blocks, next to `K_TARGET`, and compare squared distances so no square root is needed. I will compute the deltas from `m_20185_`, `m_20186_` and `m_20189_`, the position getters the file already uses in `purifyVfx`, rather than reach for another distance helper. The test is strictly greater than, so an entity at exactly 32 blocks still counts. I considered tying the range to whatever range `BindSpell.pickTarget` uses. But that value probably lives inside the other class and is not exposed, so a local constant is the honest choice for now.

The split between "forget" and "keep" needs care. When `m_8791_` returns null, I cannot tell whether the entity died and was removed or whether its chunk merely unloaded. The old header comment already treats "loaded" as a requirement, and an unloaded entity is in practice far from the caster anyway. I will therefore forget on null as well as on a found but dead entity, that is, anything that is not a living `LivingEntity` passing `m_6084_`. An entity that is found, alive and simply out of range keeps its id, because an ally who walked off should become the default again when they come back. The lookup is per level, so a remembered target that changed dimension is also not found and gets forgotten. That seems acceptable: crossing dimensions is a clear break in the pairing.

Removing the key uses `m_128473_` on the `CompoundTag`. The UUID is stored under `K_TARGET` by `m_128362_`, so removing that one key clears it completely. The key name and the stored value format stay the same, so persistent data saved by current players keeps loading and working. The helper also returns early when `m_128403_` finds no stored UUID, which covers first-time casters exactly as the old condition did.

Take a caster at (0, 64, 0) with a remembered zombie at (40, 64, 0) that has Poison. Today the zombie is alive, so it is the target: its Poison is removed and the circle appears 40 blocks away, while the caster keeps any debuffs of their own. With the new lines the squared distance is 1600, which exceeds 32 × 32 = 1024. The helper returns null, the caster is cleansed instead, and the zombie's id remains in `K_TARGET`. If the zombie later stands at (20, 64, 0), the squared distance is 400 and it is purified again without being re-picked.

Second case: the remembered entity has died. Today every unpicked cast runs `m_8791_`, gets nothing usable, cleanses the caster and leaves the dead UUID in place indefinitely. With the new lines the first such cast removes the key. Later casts skip the lookup entirely because `m_128403_` is false, and the result is still the caster. The visible result of that first cast is unchanged; only the stored data differs.

Callers are unaffected. `castEffect` keeps its signature and is still referenced as a method reference in the spell table, and the helper is private. The comments have to follow the behaviour: the file header, the class javadoc and the comment above the fallback all describe the never-clearing, range-less lookup, and each needs to say instead that the remembered target must be within range and that a vanished or dead one is dropped.

A test should pin down several cases. A remembered living target at exactly `REMEMBER_RANGE` is used, and one just beyond it is not, while its key survives. A remembered dead or missing target makes the caster the target and removes `K_TARGET`. A fresh pick still overwrites the stored UUID regardless of distance. The harmful-effect removal and `purifyVfx` stay as they are, so existing checks on which effects get cleared should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Removes every harmful status effect from one living target and plays cleansing visuals there.
  * The target is the entity picked by BindSpell. If nothing is picked, it is the entity whose UUID
- * an earlier cast stored in the caster's persistent data, as long as that entity is loaded and
- * alive. Otherwise it is the caster.
+ * an earlier cast stored in the caster's persistent data, as long as that entity is loaded, alive
+ * and within range of the caster. Otherwise it is the caster. A stored id whose entity can no
+ * longer be found, or is dead, is forgotten; one that is alive but out of range is kept.
  */
 package com.example.epicclassmod.spell;
 
@@ -26,8 +27,8 @@
 
 /**
  * PURIFY. Cleanses every debuff (harmful MobEffect) from the picked target; if none is
- * picked, from the last remembered purify target if still alive, otherwise from the
- * caster themselves.
+ * picked, from the last remembered purify target if still alive and within REMEMBER_RANGE
+ * blocks of the caster, otherwise from the caster themselves.
  */
 public class PurifySpell {
     /**
@@ -36,18 +37,22 @@
      */
     private static final String K_TARGET = "ecm_purify_target";
 
+    /**
+     * Furthest distance, in blocks, at which the remembered target is still used when nothing
+     * is picked. Farther targets are skipped for that cast but stay remembered.
+     */
+    private static final double REMEMBER_RANGE = 32.0;
+
     public static void castEffect(ServerLevel level, LivingEntity caster) {
         if (!(caster instanceof ServerPlayer sp)) return;
         CompoundTag pd = sp.getPersistentData();
 
         LivingEntity target = BindSpell.pickTarget(level, sp);
-        // Only a fresh pick overwrites the stored id. The fallback lookup never clears it, so a
-        // dead or unloaded target stays stored and the cast simply falls through to the caster.
+        // Only a fresh pick writes the stored id. The fallback lookup drops it once its entity
+        // is gone or dead, and skips it while it is out of range; either way the cast falls
+        // through to the caster.
         if (target != null) pd.m_128362_(K_TARGET, target.m_20148_());
-        else if (pd.m_128403_(K_TARGET)) {
-            Entity e = level.m_8791_(pd.m_128342_(K_TARGET));
-            if (e instanceof LivingEntity le && le.m_6084_()) target = le;
-        }
+        else target = rememberedTarget(level, sp, pd);
         if (target == null) target = sp;
 
         // Effects are collected first and removed in a second loop, so the active-effect
@@ -61,6 +66,25 @@
         for (MobEffect me : bad) target.m_21195_(me);
 
         purifyVfx(level, target);
+    }
+
+    /**
+     * Resolves the remembered purify target. Returns null when none is stored, when its entity
+     * cannot be found or is dead (the stored id is then removed), or when it is alive but
+     * farther than REMEMBER_RANGE from the caster (the stored id is kept).
+     */
+    private static LivingEntity rememberedTarget(ServerLevel level, ServerPlayer sp, CompoundTag pd) {
+        if (!pd.m_128403_(K_TARGET)) return null;
+        Entity e = level.m_8791_(pd.m_128342_(K_TARGET));
+        if (!(e instanceof LivingEntity le) || !le.m_6084_()) {
+            pd.m_128473_(K_TARGET);
+            return null;
+        }
+        double dx = le.m_20185_() - sp.m_20185_();
+        double dy = le.m_20186_() - sp.m_20186_();
+        double dz = le.m_20189_() - sp.m_20189_();
+        if (dx * dx + dy * dy + dz * dz > REMEMBER_RANGE * REMEMBER_RANGE) return null;
+        return le;
     }
 
     /** Magic circle, particles and sounds at the target. */
